The engine tests claim that Var and Command results stay in the isolate that ran them, but nothing checks it. Every existing check reads a value back from the isolate that produced it. A leak of locals or parameters between isolates, or a removed isolate taking a live one's state with it, would go unnoticed. The suite should pin down that isolates keep their own state apart.

The header comment promises two things about state. Globals added with addGlobalParameter are seen by every isolate, and Var and Command results stay in the isolate that ran them. The globals half is well covered by globalsAreSharedByIsolatesAndLocalsShadowThem, which runs inc on one isolate and read on another. The locals half is only ever checked from the inside. In that test, read runs on second and the result seen is read back from second. Later seen is read from first only after first has run read itself. An engine that wrote Command targets into a shared map would still pass every assertion.

I want to close that gap with two changes. The first is a single extra assertion in the globals test, right after second reads 12 for seen: containsVar(first, "seen") must be false at that point, because only second has run read. It costs one line and gives the existing scenario a cross-isolate check. The second is a dedicated test. Folding Var, addParameter and remove into the globals test would muddy a test that is about shadowing, so I keep the new cases separate. I considered asserting on getReuslt for the absent values, but it answers 0 for an absent variable, which cannot be told apart from a real 0. containsVar is the honest check.

The new test defines set, which declares x = 3 and computes y = x * 2, and twice, which only computes y = x * 2. After set runs on first, first holds y = 6, and second must report neither x nor y. Running twice on second before it has its own x shows that first's x is not reachable either. By the rule already pinned down for h in the expressions test, an unknown name leaves the target unset, so second still has no y. Then addParameter(second, "x", 10) and twice give second y = 20, while first keeps x = 3 and y = 6. That covers parameters as well as Var and Command.

The last case is removal. callsReachFunctionsHelpersAndOwnModel already shows that call answers false on a removed isolate. It does not show what happens to other isolates. After remove(first), call on first must answer false, call on second must still answer true, and second's y must still be 20. I avoid asserting the return of the twice call that runs without x. Earlier tests only show that functions with failing commands still answer true when other commands succeed, so that detail is not mine to fix here.

The new test uses the same ParameterObject int constructor, the same functions helper and the same exact float comparisons (delta 0) as its neighbours. It adds no new imports, and no existing assertion is loosened.

@@ -213,6 +213,8 @@
         engine.addGlobalParameter("late", new ParameterObject(10));
         engine.call(second, "w", "read");
         assertEquals(12f, engine.getReuslt(second, "seen"), 0f);
+        // seen was set by a Command on the second isolate, so the first one does not hold it yet.
+        assertFalse(engine.containsVar(first, "seen"));
 
         // The Var declares a local g = 100 in the second isolate, which shadows the global from
         // then on: own leaves 101 and inc makes 102. The global stays 2, so the first isolate
@@ -224,6 +226,34 @@
         assertEquals(12f, engine.getReuslt(first, "seen"), 0f);
         // containsVar also finds globals.
         assertTrue(engine.containsVar(first, "late"));
+    }
+
+    @Test
+    public void isolatesKeepVarsParametersAndCommandResultsApart() throws Exception {
+        functions("w", "<Function action=\"set\"><Var name=\"x\" type=\"float\" value=\"3\"/>"
+                + "<Command target=\"y\" value=\"x * 2\"/></Function>"
+                + "<Function action=\"twice\"><Command target=\"y\" value=\"x * 2\"/></Function>");
+        int first = engine.newCommandEnvIsolate();
+        int second = engine.newCommandEnvIsolate();
+        assertTrue(engine.call(first, "w", "set"));
+        assertEquals(6f, engine.getReuslt(first, "y"), 0f);
+        // Neither the Var nor the Command result of the first isolate reaches the second one.
+        assertFalse(engine.containsVar(second, "x"));
+        assertFalse(engine.containsVar(second, "y"));
+        // twice on the second isolate cannot see the first one's x, so y stays unset there.
+        engine.call(second, "w", "twice");
+        assertFalse(engine.containsVar(second, "y"));
+        // A parameter given to the second isolate stays there: it gets 20, the first keeps 3 and 6.
+        engine.addParameter(second, "x", new ParameterObject(10));
+        engine.call(second, "w", "twice");
+        assertEquals(20f, engine.getReuslt(second, "y"), 0f);
+        assertEquals(3f, engine.getReuslt(first, "x"), 0f);
+        assertEquals(6f, engine.getReuslt(first, "y"), 0f);
+        // Removing the first isolate leaves the second running with its own values.
+        engine.remove(first);
+        assertFalse(engine.call(first, "w", "twice"));
+        assertTrue(engine.call(second, "w", "twice"));
+        assertEquals(20f, engine.getReuslt(second, "y"), 0f);
     }
 
     @Test
